The fling handling spells out the same focus move twice, once per orientation, and picks the direction in two different ways. State the velocity-to-direction rule and the resulting move only once, so the axes cannot drift apart. Which flings move focus, and where, must not change.

When the state is not disabled, the fling callback branches on orientation. Both branches end in the same sequence: take the view from the host, read AndroidComposeView.I1, cast the focus owner to FocusController and call moveFocus with a direction and false. The direction is chosen differently, though. Orientation 1 overwrites it with a ternary on velocityX, while orientation 2 relies on a default of 2 set before the branch and changes it to 1 only when velocityY is positive. The rule is the same, but a reader has to compare both forms to be sure of it, and a later change to the move has to be made twice.

I put the shared part into a private static helper that takes the host and the velocity along the active axis. Picking one velocity up front and merging the branches would be shorter still, but it would need extra handling for orientations other than 1 and 2, which currently do nothing. Keeping the two axis checks in the callback leaves that case obvious. The I1 read stays in the helper, since dropping it is a separate question from the duplication.

With orientation 1, velocityX 900 and velocityY -200, the present ternary gives direction 1; the helper receives 900 and also gives 1. With orientation 2, velocityX 100 and velocityY -700, the present code keeps the default 2; the helper receives -700 and gives 2. A tie such as 500 and 500 fails the strict comparison in either orientation, so no move happens before or after. A zero velocity never reaches the helper, because its absolute value cannot exceed the other one.

The comment about the default 2 being kept has to change, as that default disappears. A test should pin down both signs on both axes, a tie, a fling across the active axis, a disabled state and an orientation outside 1 and 2, checking the direction passed and that the second argument remains false.

@@ -42,33 +42,32 @@
         return true;
     }
 
+    // Moves focus in direction 1 for a positive velocity along the active axis, otherwise in 2.
+    private static void moveFocusByVelocity(FocusHost focusHost, float velocity) {
+        int direction = velocity > 0.0f ? 1 : 2;
+        AndroidComposeView androidComposeView = focusHost.view;
+        Class composeViewClass = AndroidComposeView.I1;
+        ((FocusController) androidComposeView.getFocusOwner()).moveFocus(direction, false);
+    }
+
     @Override // android.view.GestureDetector.OnGestureListener
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         GestureState gestureState = this.state;
         FocusHost focusHost = (FocusHost) gestureState.host;
         // A disabled state ignores the fling but still reports it as handled.
         if (!gestureState.disabled) {
-            int direction = 2;
             int orientation = gestureState.orientation;
             // Orientation 1 reacts only to mostly horizontal flings. velocityX 900 with velocityY
             // -200 gives direction 1, and velocityX -900 gives 2. Ties and mostly vertical flings
             // are ignored.
             if (orientation == 1) {
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    direction = velocityX > 0.0f ? 1 : 2;
-                    AndroidComposeView androidComposeView = focusHost.view;
-                    Class composeViewClass = AndroidComposeView.I1;
-                    ((FocusController) androidComposeView.getFocusOwner()).moveFocus(direction, false);
+                    moveFocusByVelocity(focusHost, velocityX);
                 }
             } else if (orientation == 2 && Math.abs(velocityY) > Math.abs(velocityX)) {
                 // Orientation 2 does the same on the vertical axis: a positive velocityY moves in
-                // direction 1, and otherwise the default 2 is kept.
-                if (velocityY > 0.0f) {
-                    direction = 1;
-                }
-                AndroidComposeView androidComposeView2 = focusHost.view;
-                Class composeViewClass2 = AndroidComposeView.I1;
-                ((FocusController) androidComposeView2.getFocusOwner()).moveFocus(direction, false);
+                // direction 1, and a negative one in direction 2.
+                moveFocusByVelocity(focusHost, velocityY);
             }
         }
         // Every fling is reported as consumed, whether or not focus moved.
